A foreign agent that asks its context to create, look up, resume, suspend or terminate an agent learns nothing about how the request went. A null from create_agent could mean a bad argument or anything else, and a suspend of an unknown agent looks exactly like a successful one. Agents need a way to ask, right after a request, whether it succeeded, was refused, hit an unknown agent, found the agent already in that state, or failed. Current return values and silent behaviour must stay exactly as they are for existing callers.

Today ForeignAgentContext deliberately flattens every outcome. In create_agent the Context call runs inside doPrivileged and any Exception becomes a null Name. get_agent_status turns AgentNotFound into null. resume_agent, suspend_agent and terminate_agent wrap the Context call in nested try blocks whose catches are empty, so AgentNotFound, AgentIsRunning, AgentIsSuspended, ResumeFailed, SuspendFailed and TerminateFailed all vanish. The only signal that gets out is a permission denial from checkPerm, which escapes as a SecurityException before the Context is reached.

The reason for the swallowing is plain: the foreign-facing methods are void or return a single value. ForeignAgent wraps its calls to resume_agent, suspend_agent and terminate_agent in try blocks of its own and returns the results of create_agent and get_agent_status unchanged, so the present contract is "best effort, quietly". That contract is fine as a default. What is missing is any way for an agent that cares to find out what actually happened. Two examples show the gap. When an agent suspends a name that no longer exists, AgentNotFound is caught and the method returns normally. When it suspends an agent that is already suspended, AgentIsSuspended is caught and the method also returns normally. The agent cannot tell these apart, or tell either from a real suspension.

The code itself suggests two other fixes. I rule out both. One is to make the control methods return a boolean. That is source-compatible with statement calls, but a boolean cannot separate "not found" from "already suspended" from "failed". The other is to let the declared checked exceptions of create_agent escape, and to give the control methods throws clauses. That changes what existing callers get. A foreign agent that today receives null would start receiving ClassUnknown. ForeignAgent's try blocks around resume_agent and the others might not even compile against new checked exceptions. The task is explicit that present behaviour stays.

So I record the outcome instead. Each ForeignAgentContext is built per foreign agent, since Context does fa.FAContext = new ForeignAgentContext(this). A per-instance "outcome of the most recent request" is therefore naturally scoped to the agent that made the request. I add a small set of public int constants: none, ok, not found, already in state, failed and denied. I also add a volatile field holding the last one and a public accessor, last_outcome(), named in the same underscore style as the MAF methods around it. Ints fit the rest of this old-style code, which uses raw PrivilegedAction and casts. Agent code can reach the accessor through the public FAContext field.

Where the outcome gets set follows the existing catch structure exactly. In resume_agent, a normal return from mycont.resume_agent records ok. AgentIsRunning records already-in-state, ResumeFailed records failed and AgentNotFound records not-found. suspend_agent mirrors this with AgentIsSuspended and SuspendFailed. terminate_agent records ok, not-found for AgentNotFound and failed for TerminateFailed. Terminate has no "already in state" case. No catch changes its scope or gains a rethrow, so everything that was swallowed is still swallowed.

The denied outcome comes from checkPerm. I reset the outcome to none there and wrap the sm.checkPermission call. On a SecurityException I record denied and rethrow the same exception object. The check itself, the AgentPermission action strings and the point at which the denial is thrown all stay as they are. ForeignAgent still receives the same exception and still converts it as before. With no security manager the branch is skipped and only the reset happens.

Resetting to none at the start of every request matters for the uncaught paths. The control methods do not catch unchecked exceptions from the Context. If one escapes, the field should not still show an earlier request's "ok". After the reset it reads none, meaning no recorded outcome for this request. create_agent catches Exception, unchecked ones included, so it always ends in a definite state. The reset sits inside run() just before the try, which is fine because doPrivileged runs the action synchronously on the calling thread. create_agent records ok when a Name comes back and failed when an exception is caught. If the Context ever returns null without throwing, I record failed as well, because the caller sees the same null either way. The returned value is untouched: the Name on success, null otherwise.

get_agent_status resets to none, records ok when the Context returns, and records not-found in the AgentNotFound catch, still returning null there. The listing calls and terminate(ForeignAgent) do not touch the outcome. Listing cannot fail in a way this class catches. terminate is the self-removal that ForeignAgent.exec performs after its method returns, so it is not a request the agent makes and reads back. If it overwrote the field, it would clobber the outcome of the agent's last real request.

Concurrency is an edge case. A foreign agent may call its context from more than one thread. The field is volatile, so a read sees the latest write, but with overlapping requests "latest" means whichever finished last. I state that in the accessor's comment rather than add locking around the Context calls. Locking would serialise control requests that currently run independently, and that is a behavioural change nobody asked for.

Worked examples, under the present lines and the new ones. resume_agent on a name the Context does not know: today AgentNotFound is caught and nothing is observable. Afterwards the call still returns normally, and last_outcome() gives OUTCOME_NOT_FOUND, which is 2. suspend_agent on an already-suspended agent: today it is silent. Afterwards it is still silent, and last_outcome() gives OUTCOME_ALREADY_IN_STATE, which is 3. create_agent with a class the Context cannot load: today null. Afterwards it is still null, and last_outcome() gives OUTCOME_FAILED, which is 4. terminate_agent under a security manager that refuses "dispose": the SecurityException is thrown exactly as today, and last_outcome() now reads OUTCOME_DENIED, which is 5.

The header comment claims the failures are swallowed. That stays true, but it should also say that each request now records its outcome for the agent to read, so I amend that paragraph.

A test should pin down each transition against a stub Context. Each checked exception from resume, suspend and terminate should map to the right constant while the method still returns normally. create_agent should give null plus failed on an exception, and the Name plus ok on success. get_agent_status should give null plus not-found. Under a denying security manager, the SecurityException should still propagate and the outcome should read denied. An unchecked exception from the Context in a control call should leave the outcome at none. A list call or terminate(ForeignAgent) after a request should leave that request's outcome unchanged.

@@ -6,6 +6,9 @@
  * swallowed: create_agent returns null on any exception, get_agent_status returns null for an
  * unknown agent, and the control calls ignore not-found, already-in-state and failed outcomes. The
  * listing calls and terminate run with no permission check.
+ * Although failures are swallowed, create_agent, get_agent_status and the three control calls each
+ * record how they ended, and the agent can read that back with last_outcome() right afterwards.
+ * The listing calls and terminate leave the recorded outcome alone.
  */
 package map.core;
 
@@ -32,6 +35,28 @@
 public class ForeignAgentContext
 {
 	private Context mycont;
+	/** No outcome recorded, or the last request ended with an unexpected exception. */
+	public static final int OUTCOME_NONE=0;
+	/** The last request was carried out. */
+	public static final int OUTCOME_OK=1;
+	/** The agent named in the last request was not found. */
+	public static final int OUTCOME_NOT_FOUND=2;
+	/** The agent was already running (resume) or already suspended (suspend). */
+	public static final int OUTCOME_ALREADY_IN_STATE=3;
+	/** The Context could not carry out the last request. */
+	public static final int OUTCOME_FAILED=4;
+	/** The permission check refused the last request. */
+	public static final int OUTCOME_DENIED=5;
+	private volatile int lastOutcome=OUTCOME_NONE;
+	/**
+	 * Outcome of the most recent create_agent, get_agent_status, resume_agent, suspend_agent or
+	 * terminate_agent call on this context. If several threads make requests at once, this is the
+	 * outcome of whichever finished last.
+	 */
+	public int last_outcome()
+	{
+		return lastOutcome;
+	}
 	public ForeignAgentContext(Context cont)
 	{
 		mycont=cont;
@@ -42,10 +67,19 @@
 	 */
 	private  void checkPerm(String action)
 	{
+		lastOutcome=OUTCOME_NONE;
 		final SecurityManager sm = System.getSecurityManager();
 		if (sm != null)
 		{
-			sm.checkPermission(new AgentPermission(action));
+			try
+			{
+				sm.checkPermission(new AgentPermission(action));
+			}
+			catch(SecurityException e)
+			{
+				lastOutcome=OUTCOME_DENIED;
+				throw e;
+			}
  		}
  	}
 	/**
@@ -58,8 +92,14 @@
 		{
 			public Object run() 
 			{
-				try{return mycont.create_agent(aid,aprofile,classes,codebase,data,classnames,language,sender);} 
-				catch(Exception e){return null;}
+				lastOutcome=OUTCOME_NONE;
+				try
+				{
+					Name created=mycont.create_agent(aid,aprofile,classes,codebase,data,classnames,language,sender);
+					lastOutcome=(created==null)?OUTCOME_FAILED:OUTCOME_OK;
+					return created;
+				}
+				catch(Exception e){lastOutcome=OUTCOME_FAILED;return null;}
 			}
 		});
 	}
@@ -68,9 +108,12 @@
 	{
 		try
 		{
-		return mycont.get_agent_status(agent);		
+		lastOutcome=OUTCOME_NONE;
+		AgentStatus status=mycont.get_agent_status(agent);
+		lastOutcome=OUTCOME_OK;
+		return status;
 		}
-		catch(AgentNotFound e){return null;}
+		catch(AgentNotFound e){lastOutcome=OUTCOME_NOT_FOUND;return null;}
 	}
 	public Name[] list_all_agents() 
 	{
@@ -96,12 +139,13 @@
 						try
 						{
 							mycont.resume_agent(agent);
+							lastOutcome=OUTCOME_OK;
 						}
-						catch(AgentIsRunning e){}
+						catch(AgentIsRunning e){lastOutcome=OUTCOME_ALREADY_IN_STATE;}
 					}
-					catch(ResumeFailed e){}
-				}
-				catch(AgentNotFound e){}
+					catch(ResumeFailed e){lastOutcome=OUTCOME_FAILED;}
+				}
+				catch(AgentNotFound e){lastOutcome=OUTCOME_NOT_FOUND;}
 				return null;
 			}
 		});
@@ -121,12 +165,13 @@
 						try
 						{
 							mycont.suspend_agent(agent);
+							lastOutcome=OUTCOME_OK;
 						}
-						catch(AgentIsSuspended e){}
+						catch(AgentIsSuspended e){lastOutcome=OUTCOME_ALREADY_IN_STATE;}
 					}
-					catch(SuspendFailed e){}
-				}
-				catch(AgentNotFound e){}
+					catch(SuspendFailed e){lastOutcome=OUTCOME_FAILED;}
+				}
+				catch(AgentNotFound e){lastOutcome=OUTCOME_NOT_FOUND;}
 				return null;
 			}
 		});
@@ -160,10 +205,11 @@
 					try
 					{
 							mycont.terminate_agent(agent);
+							lastOutcome=OUTCOME_OK;
 					}
-					catch(AgentNotFound e){}
-				}
-				catch(TerminateFailed e){}
+					catch(AgentNotFound e){lastOutcome=OUTCOME_NOT_FOUND;}
+				}
+				catch(TerminateFailed e){lastOutcome=OUTCOME_FAILED;}
 				return null;
 			}
 		});
